The area row in the address panel can look broken. When the admin area is an empty string but a sub-area exists, the row starts with a blank line. When both areas carry the same name, as often happens for city-states, the name is shown twice. Values made only of whitespace count as data, so the area or phone row can appear with nothing readable in it. The panel should show each area name once, without stray blank lines or padding, and should hide any row whose values are blank. Callers should not need to change anything.

The area row is built in `run()` with a `StringBuilder`. When `adminArea` is not null it is appended, followed by a newline if `subAdminArea` is non-empty, and then `subAdminArea` is appended if it is non-empty. The comment above this block says an empty `adminArea` is "appended but adds nothing". That is not true. The newline is decided only by `subAdminArea`, so `("", "B")` produces `"\nB"`. The builder's length is then 2, the row turns visible, and its first line is empty. The comment's own example list skips this case.

There are two more weaknesses in the same place. The check is `length() > 0`, so a value like `" "` counts as data. `(" ", null)` gives a builder of length 1, and the row is shown with nothing readable in it. That goes against the promise in the file header that rows with no data are hidden. Second, nothing compares the two areas. Geocoders often return the same name at both levels for cities that are also regions, so `("Berlin", "Berlin")` shows `"Berlin\nBerlin"`. The phone row has the whitespace problem too: `phone.length() > 0` lets `" "` through and shows an empty-looking phone row.

The runnable is created from the fragment with four plain strings and then posted with `runOnUiThread`. So the fix belongs here, in how those strings become rows. The constructor and fields stay as they are, so the caller compiles unchanged and passes the same values.

I considered patching the existing builder, for example by making the newline depend on the builder already holding text. That would fix `("", "B")`, but trimming and duplicate detection would then be spread across two nested `if`s, and the comments around them would keep needing corrections. A small private static helper, `joinAreas(adminArea, subAdminArea)`, is easier to reason about. It trims each value and turns null into an empty string. It drops the sub-area when it equals the admin area ignoring case, and then joins whatever is non-empty with a single `"\n"`. `run()` then only decides visibility from the helper's result. I keep the helper to exactly two parameters rather than a general list. Only two area levels are ever passed, and a fixed signature needs no new imports or loops.

Detail of the helper: once both values are trimmed, `sub.equalsIgnoreCase(admin)` is also true when both are empty. Clearing `sub` in that case does no harm. After that, the result is `admin + "\n" + sub` when both are non-empty, otherwise whichever one is non-empty, or `""`. The newline can therefore only appear between two real names, never at the start or end. Case-insensitive matching means `("Berlin", "berlin")` collapses to `"Berlin"`, keeping the admin area's spelling. I think that is the right choice, since the admin area is the one shown first.

For the phone row I trim once into a local `phoneText`. That value drives both the visibility check and the text that is set. The row is still hidden with its text cleared when the result is empty, so nothing stale remains, as the header requires.

Some examples. `("A", "B")` gives `"A\nB"` before and after. `("", "B")` gives `"\nB"` with the row visible today, and `"B"` afterwards. `(" A ", "a")` gives `" A \na"` today, and `"A"` afterwards. `(null, " ")` currently gives `" "` and a visible but blank row. Afterwards it gives `""` and the row is hidden with its text cleared. A phone of `" 0301234 "` was shown with its padding and will be shown as `"0301234"`. A phone of `"  "` showed an empty row and will hide it.

Visible behaviour changes in only two ways: surrounding whitespace is trimmed from the area and phone text, and duplicate or blank parts are dropped. The address text is still set exactly as given. The title is still made visible, and the time row is untouched. Callers keep constructing the object the same way. The file header, the class Javadoc and the inline comments all describe the old rules, so each needs to say that blank values count as missing, that values are trimmed, and that a repeated sub-area appears once. The old comment about empty admin areas is replaced rather than kept, because it was wrong.

A test should exercise `joinAreas` directly. It should cover the cases written into its Javadoc, plus `(null, null)`, `("A", null)`, and a pair that differs only in case. It should check that no result ever begins or ends with `"\n"`. A second check on `run()` should confirm that `adminAreaLayout` and `phoneLayout` end up `View.GONE` with cleared text for whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Fills the address panel on the UI thread from strings captured at construction: the address
- * text, a combined area row, a phone row and the time of the update. Rows with no data are hidden
- * and their text cleared, so nothing stale from an earlier address remains visible.
+ * text, a combined area row, a phone row and the time of the update. Rows with no data, including
+ * rows whose values are only whitespace, are hidden and their text cleared, so nothing stale from
+ * an earlier address remains visible.
  */
 package com.evridor.gps;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * adminArea, subAdminArea and phone may each be null; run() checks them before use.
+ * adminArea, subAdminArea and phone may each be null, empty or blank; run() checks them before use
+ * and shows them trimmed. A sub-area that repeats the admin area is shown only once.
  */
 class AddressUpdateRunnable implements Runnable {
     final AddressFragment fragment;
@@ -37,33 +39,23 @@
         fragment.addressTitleView.setVisibility(View.VISIBLE);
 
         fragment.addressView.setText(addressText);
-        // A newline is added only when both areas are present, e.g. ("A", "B") gives "A\nB",
-        // (null, "B") gives "B" and ("A", "") gives "A".
-        StringBuilder adminAreaStringBuilder = new StringBuilder();
-        if (adminArea != null) {
-            adminAreaStringBuilder.append(adminArea);
-            if (subAdminArea != null && subAdminArea.length() > 0) {
-                adminAreaStringBuilder.append("\n");
-            }
-        }
-        // An empty subAdminArea is skipped just like null; an empty adminArea is appended but adds
-        // nothing.
-        if (subAdminArea != null && subAdminArea.length() > 0) {
-            adminAreaStringBuilder.append(subAdminArea);
-        }
-        // The row is hidden when both areas are null or empty.
-        if (adminAreaStringBuilder.length() > 0) {
+        // Blank areas and a sub-area repeating the admin area are dropped before joining, so the
+        // row never starts with an empty line or shows the same name twice.
+        String areaText = joinAreas(adminArea, subAdminArea);
+        // The row is hidden when both areas are null, empty or blank.
+        if (areaText.length() > 0) {
             fragment.adminAreaLayout.setVisibility(View.VISIBLE);
-            fragment.adminAreaView.setText(adminAreaStringBuilder.toString());
+            fragment.adminAreaView.setText(areaText);
         } else {
             fragment.adminAreaLayout.setVisibility(View.GONE);
             fragment.adminAreaView.setText("");
         }
 
-        // The phone row is hidden when the number is empty.
-        if (phone != null && phone.length() > 0) {
+        // The phone row is hidden when the number is null, empty or only whitespace.
+        String phoneText = phone != null ? phone.trim() : "";
+        if (phoneText.length() > 0) {
             fragment.phoneLayout.setVisibility(View.VISIBLE);
-            fragment.phoneView.setText(phone);
+            fragment.phoneView.setText(phoneText);
         } else {
             fragment.phoneLayout.setVisibility(View.GONE);
             fragment.phoneView.setText("");
@@ -78,4 +70,21 @@
         sdf.setTimeZone(tz);
         fragment.timeAgoView.setText(sdf.format(date));
     }
+
+    /**
+     * Joins the areas trimmed, skipping null or blank ones and a sub-area that repeats the admin
+     * area ignoring case, e.g. ("A", "B") gives "A\nB", ("", "B") gives "B", (" A ", "a") gives
+     * "A" and (null, " ") gives "".
+     */
+    private static String joinAreas(String adminArea, String subAdminArea) {
+        String admin = adminArea != null ? adminArea.trim() : "";
+        String sub = subAdminArea != null ? subAdminArea.trim() : "";
+        if (sub.equalsIgnoreCase(admin)) {
+            sub = "";
+        }
+        if (admin.length() > 0 && sub.length() > 0) {
+            return admin + "\n" + sub;
+        }
+        return admin.length() > 0 ? admin : sub;
+    }
 }
